Opening the soft keyboard on the comment panel always hides the comment list. That suits a narrow screen, but a layout with room for both still loses the conversation the user is replying to.

We want a screen to be able to choose, when it sets up the keyboard handling, that the list stays on screen while the user types. Comment input must still be enabled when the keyboard appears, and the view must still get its sendComment(false) call once input has been disabled and the keyboard closes. Screens that don't ask for this must behave exactly as they do today.

Today the keyboard-shown handler has one policy. If isCommentsVisible holds an explicit TRUE, it writes FALSE there and then writes TRUE to isCommentEnabled. The comment between the two writes says so outright: input is enabled only together with hiding the list. A screen that wants the first effect without the second has no way to say so.

Skipping the hide is not enough on its own, because the hidden list also serves as memory. When the keyboard goes away, the view's sendComment(false) is reached only if input is explicitly disabled and the list is explicitly hidden. The FALSE written on opening is what later tells the controller that a typing session was in progress. If the list stays TRUE, that evidence never exists and sendComment(false) would silently stop being called.

So the option needs two parts: a constructor choice that suppresses the hide, and a small piece of state that takes over the remembering. I make the choice a final boolean, keepCommentsVisible, since it describes the layout and has no reason to change during the controller's life. The state is a private boolean, inputOpenedBesideList, set when the keyboard appears over a visible list in the new mode and cleared just before sendComment(false) is called.

I considered doing without the extra state and treating "input disabled and list visible" as the signal in the new mode. That looks simpler but is too broad: it is also the resting condition of a panel nobody has typed in, so any keyboard closing on the screen would trigger sendComment(false). Putting the marker on the view model would be another way, but it means widening a shared class for something only this controller needs.

Take a visible list with input disabled, so isCommentsVisible is TRUE and isCommentEnabled is FALSE, and let the keyboard appear. Under the present lines the values become FALSE and TRUE. With the option on, they become TRUE and TRUE, and inputOpenedBesideList is true. Now something sets isCommentEnabled back to FALSE and the keyboard closes. The present lines write TRUE to isCommentsVisible and call sendComment(false). With the option on, the list is already TRUE, so nothing is written to it, the marker is cleared and sendComment(false) is called once. A second closing straight after finds the marker false and the list visible, and does nothing.

A second case is the keyboard closing while input is still enabled. The header already makes explicit disabling a condition for the closing steps, and I keep that for both modes. The marker then stays set, just as the list stays hidden in the default mode, and a later closing with input disabled completes the session. If the list is visible when the keyboard comes back before that, input is enabled again, which seems right for someone returning to type.

In the new mode something else may still hide the list. If it is explicitly FALSE when the keyboard closes with input disabled, I let the existing restore run and call sendComment(false) as now, whatever the marker says. Separating the restore from the call makes this natural: the restore depends on commentsHidden alone, while the call depends on commentsHidden or the marker. I avoid writing TRUE over a list that is already TRUE, because a LiveData notifies its observers on every setValue, even when the value is equal.

Compatibility is the main constraint. MovieCommentEditView builds this controller with three arguments when it adds its focus listener, so that constructor has to stay and mean the same thing. It delegates with false, the marker can then never become true, and both conditions reduce to what they are today. The cursor call stays outside the visibility check, so it runs in both modes. A plain field is enough for the marker, since LiveData's setValue already ties these callbacks to the main thread.

Several comments stop being accurate and need to move with the behaviour: the header's summary, the remark that null or FALSE skips both writes, the one tying input to hiding the list, the one saying an unset visibility leaves the panel alone, and the one saying sendComment(false) only follows a restored list. What sendComment(false) itself does to the list still has to be checked before a screen turns the option on; it probably resets the input, but if it also touches visibility the list could flicker.

Tests should pin the default mode first: the list goes TRUE, FALSE, TRUE across a session and sendComment(false) is called once. With the option on, isCommentsVisible should receive no write at all, input should become TRUE, and the call should come exactly once after input is disabled. I would add a closing with no preceding opening, which must not call the view, and a closing with input still enabled, which must wait for a later one.

@@ -3,6 +3,9 @@
  * appears and the comment list is visible, the list is hidden and comment input is enabled; the
  * input cursor is shown every time. When the keyboard hides, input is explicitly disabled and the
  * list is explicitly hidden, the list is shown again and the view's sendComment(false) is called.
+ * With keepCommentsVisible the list is not hidden when the keyboard appears; the controller then
+ * remembers that it opened the input, and sendComment(false) is called when the keyboard hides with
+ * input explicitly disabled, although there is no list to show again.
  * viewModel.commentViewModel is re-read and null-checked before every read and write, so a missing
  * model or LiveData turns those steps into no-ops.
  */
@@ -17,11 +20,26 @@
    public final MovieCommentEditView commentView;
    public final MovieCommentHolder viewModel;
    public final UnfocusableEditText commentInput;
+   public final boolean keepCommentsVisible;
+   // Set when input was opened with the list left visible. Stands in for the explicitly hidden list
+   // that marks an open input otherwise; always false unless keepCommentsVisible is set.
+   private boolean inputOpenedBesideList;
 
    public CommentEditController(MovieCommentHolder viewModel, MovieCommentEditView commentView, UnfocusableEditText commentInput) {
+      this(viewModel, commentView, commentInput, false);
+   }
+
+   /**
+    * @param keepCommentsVisible true to leave the comment list on screen while the keyboard is
+    *                            shown, for layouts with room for both; false to hide it
+    */
+   public CommentEditController(
+      MovieCommentHolder viewModel, MovieCommentEditView commentView, UnfocusableEditText commentInput, boolean keepCommentsVisible
+   ) {
       this.viewModel = viewModel;
       this.commentView = commentView;
       this.commentInput = commentInput;
+      this.keepCommentsVisible = keepCommentsVisible;
    }
 
    @Override
@@ -42,8 +60,8 @@
          MovieCommentViewModel currentModel = viewModel.commentViewModel;
          LiveData visible;
          boolean commentsHidden;
-         // Same rule: only an explicit FALSE counts as hidden, so an unset value leaves the panel
-         // alone.
+         // Same rule: only an explicit FALSE counts as hidden, so an unset value is never turned
+         // into a visible list.
          if (currentModel != null && (visible = currentModel.isCommentsVisible) != null) {
             commentsHidden = ObjectChecks.areEqual(visible.getValue(), Boolean.FALSE);
          } else {
@@ -58,9 +76,12 @@
                   visibleField.setValue(Boolean.TRUE);
                }
             }
+         }
 
-            // Called only after visibility has been restored, and only when both checks above
-            // matched.
+         // Called after a hidden list has been restored, or when input was opened beside a list
+         // that never had to be hidden.
+         if (commentsHidden || this.inputOpenedBesideList) {
+            this.inputOpenedBesideList = false;
             this.commentView.sendComment(false);
          }
       }
@@ -73,22 +94,26 @@
       LiveData visible;
       boolean commentsVisible;
       if (commentModel != null && (visible = commentModel.isCommentsVisible) != null) {
-         // Only an explicit TRUE counts as visible; null or FALSE skips both writes below.
+         // Only an explicit TRUE counts as visible; null or FALSE skips every write below.
          commentsVisible = ObjectChecks.areEqual(visible.getValue(), Boolean.TRUE);
       } else {
          commentsVisible = false;
       }
 
       if (commentsVisible) {
-         MovieCommentViewModel currentModel = viewModel.commentViewModel;
-         if (currentModel != null) {
-            MutableLiveData visibleField = currentModel.isCommentsVisible;
-            if (visibleField != null) {
-               visibleField.setValue(Boolean.FALSE);
+         if (this.keepCommentsVisible) {
+            this.inputOpenedBesideList = true;
+         } else {
+            MovieCommentViewModel currentModel = viewModel.commentViewModel;
+            if (currentModel != null) {
+               MutableLiveData visibleField = currentModel.isCommentsVisible;
+               if (visibleField != null) {
+                  visibleField.setValue(Boolean.FALSE);
+               }
             }
          }
 
-         // Input is enabled only together with hiding the list, never on its own.
+         // Input is enabled only when the list was visible, whether it has been hidden or kept.
          MovieCommentViewModel latestModel = viewModel.commentViewModel;
          if (latestModel != null) {
             MutableLiveData enabledField = latestModel.isCommentEnabled;
